The compass dial jumps straight to each new orientation reading, so turning the phone shows a series of hard steps rather than a dial that moves. The dial should glide from one heading to the next and always take the shorter way round, including when the reading passes from 359 degrees to 1. When the first reading arrives, the dial should take that heading at once and not swing over from its resting position. The readout keeps showing each reading as soon as it arrives, and callers open the screen exactly as they do today.

The dial image takes its angle from `rotate(orientacion)`, and `orientacion` is the latest LiveData value observed as state. Nothing sits between the sensor value and the modifier, so each emission redraws the dial at the new angle with no movement in between. If one reading is 10 and the next is 40, the dial stands at 10 and then at 40, a 30 degree jump. The less often readings come, or the faster the phone turns, the more visible the step.

The obvious remedy is to animate the angle, but putting an animation directly on `orientacion` makes one case worse than it is now. Today a change from 359 to 1 looks like a small 2 degree move, because `rotate` does not care which equivalent angle it gets. An animation does care. It would run from 359 down to 1, sweeping the dial 358 degrees backwards every time the heading crosses that seam.

So the animation needs an angle that is allowed to leave the usual range. For each reading I want the equivalent angle that lies closest to the one the dial last headed for. `anguloMasCercano` finds it by counting how many whole turns separate the two, rounding that count, and adding that many turns to the reading. It makes no assumption about the range the view model uses, which matters because orientation values may well arrive as 0 to 360, as -180 to 180, or negated.

With 359 as the previous angle and 1 as the reading, the difference is 358, which divided by 360 is about 0.99 and rounds to one turn. The target becomes 361, so the dial moves 2 degrees forward and ends in the same place as an angle of 1. Going from -179 to 179, the count rounds to minus one turn and the target is -181, again a 2 degree move. An ordinary step from 10 to 40 rounds to zero turns and stays 40.

I considered adding the wrapped difference to the previous angle instead. That gives the same answer, but every reading would then build on the rounding error of the one before it. Starting from the fresh reading and adding whole turns means the target is always the sensor's own angle plus a multiple of 360, so the dial cannot slowly drift away from the heading it represents, however long the screen stays open.

The previous target has to survive recomposition, and I keep it in a small remembered holder, `GiroAcumulado`, rather than in a `mutableStateOf`. Composition reads this value and then replaces it, and doing that with observable state would ask for another pass after each reading. The write happens in a `SideEffect`, so it only takes place once a composition has been applied. Recomposing with an unchanged reading is harmless, because the closest equivalent to the current target is that same target.

For the movement itself I choose `animateFloatAsState` with a spring over launching an `Animatable` from an effect keyed on the reading. Sensor values will often arrive while the dial is still travelling, and `animateFloatAsState` redirects a running animation towards its new target and carries the current speed along. A fixed-duration tween would fit poorly, since each interruption would start its timing again. The spring has no bounce, because a dial that wobbles past the heading could be taken for a real change of direction.

`StiffnessLow` is a compromise: soft enough to blend separate readings into one movement, and firm enough that the dial does not trail far behind the hand. It does mean the dial lags slightly behind the sensor while the phone is turning. The degrees and cardinal point still come straight from their own LiveData, so the exact figure is on screen immediately and only the picture catches up. How soft this feels has to be judged on a device.

Where the animated value is read matters too. `rotate` takes a plain number, so feeding it the animation would recompose on every frame. I read it inside the `graphicsLayer` block instead, where a new value only updates the layer. `rotationZ` turns the image around its centre in the same direction as `rotate` does, and the dial still fills the width, so it stays aligned with the background. Putting the dial in its own composable, `EsferaGiratoria`, keeps the remembered angle and the animation next to the image they serve.

Opening the screen needs separate care. The present placeholder is `0F`, which cannot be told apart from a real reading of 0. With an animation in place, a first reading of 170 would send the dial on a long swing that no movement of the phone caused. I therefore observe the orientation without an initial value, so it is null until something arrives, and wrap the dial in a `key` on whether a reading exists.

While the value is null, the dial is drawn at `0F`, just as now. When the first reading comes, the key changes, the remembered holder and the animation start afresh at that reading, and the dial shows 170 straight away. Later readings leave the key alone, so they animate. This relies on the view model's LiveData being empty until the sensor reports. If it is created with a value of its own, that value counts as the first reading, which still has to be checked. The outcome would then be one opening swing, not a wrong heading.

The signature of `Brujula2` stays as it is, so whoever opens the screen has nothing to adapt. The animation functions come from the Compose animation core, which the foundation library already builds on, so I expect no new dependency in the build. The comments on the placeholders and on the dial's rotation describe the direct behaviour, and both need new wording, as does the summary at the top of the file.

Tests should pin down the angle calculation first: 359 to 1 gives 361, -179 to 179 gives -181, 10 to 40 gives 40, and after three turns 1085 followed by 10 gives 1090. Since the function is private, these would be reached through the screen or by relaxing its visibility. A Compose test with a controlled clock could then check that the dial is between two headings partway through a move, that it settles on the last one, and that the first reading appears with no intermediate frames.

@@ -1,12 +1,16 @@
 /*
- * Draws a compass screen: a fixed background image, a dial image turned by the orientation angle,
- * and a centered readout of the cardinal point and the degrees. The three values are LiveData from
- * the view model, observed as state, so each new sensor emission recomposes the screen. The window
- * size class picks between two scales of text and spacing.
+ * Draws a compass screen: a fixed background image, a dial image that glides to the orientation
+ * angle by the shorter way round, and a centered readout of the cardinal point and the degrees. The
+ * three values are LiveData from the view model, observed as state, so each new sensor emission
+ * recomposes the screen; the frames of the dial animation in between only redraw the dial. The
+ * window size class picks between two scales of text and spacing.
  */
 package com.alvotia.compassthreeinone.pantallas.brujula2
 
 import android.util.Log
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +26,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,15 +42,61 @@
 import com.alvotia.compassthreeinone.R
 import com.alvotia.compassthreeinone.WindowSize
 import com.alvotia.compassthreeinone.ui.theme.typographyDigital
+import kotlin.math.round
+
+// A full turn in degrees. Angles that differ by a multiple of it look the same on the dial.
+private const val VUELTA_COMPLETA = 360F
+
+// Holds the angle the dial last headed for, which may lie outside a single turn. It is a plain
+// holder and not a State, so storing a new angle does not cause another recomposition.
+private class GiroAcumulado(var angulo: Float)
+
+// Returns the angle equivalent to orientacion that lies closest to anterior; for example, 361 for
+// a reading of 1 after 359. Whole turns are added to the reading itself, so no rounding error
+// builds up from one reading to the next.
+private fun anguloMasCercano(anterior: Float, orientacion: Float): Float {
+    val vueltas = round((anterior - orientacion) / VUELTA_COMPLETA)
+    return orientacion + vueltas * VUELTA_COMPLETA
+}
+
+// The dial image. It appears directly at the first orientacion it receives and glides to each
+// later one by the shorter way round.
+@Composable
+private fun EsferaGiratoria(
+    orientacion: Float,
+    modifier: Modifier = Modifier
+) {
+    val acumulado = remember { GiroAcumulado(orientacion) }
+    val destino = anguloMasCercano(acumulado.angulo, orientacion)
+    SideEffect { acumulado.angulo = destino }
+
+    // A spring carries its speed over when a new reading arrives in mid-movement. It has no bounce,
+    // because overshooting would look like a change of heading.
+    val giro = animateFloatAsState(
+        targetValue = destino,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessLow
+        )
+    )
+
+    // The angle is read inside the graphicsLayer block, so an animation frame updates only the
+    // layer and recomposes nothing.
+    Image(
+        painter = painterResource(id = R.drawable.esfera_brujula_2),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer { rotationZ = giro.value }
+    )
+}
 
 @Composable
  fun Brujula2(
     viewModel: Brujula2ViewModel,
     windowSizeClass: WindowSize
 ) {
-    // Placeholders stand in until the first sensor value arrives: 0 leaves the dial unrotated, and
-    // "..."/".." show that no reading exists yet.
-    val orientacion by viewModel.orientacion.observeAsState(initial = 0F)
+    // Until the first sensor value arrives, orientacion is null, which leaves the dial unrotated,
+    // and the placeholders "..."/".." show that no reading exists yet.
+    val orientacion by viewModel.orientacion.observeAsState()
     val grados by viewModel.grados.observeAsState(initial = "...")
     val puntoCardinal by viewModel.puntoCardinal.observeAsState(initial = "..")
 
@@ -77,15 +130,15 @@
         )
 
         // Both images take the full width and share the box center, so the dial stays aligned with
-        // the background while rotate() turns it clockwise by orientacion degrees around its own
-        // center.
-        Image(
-            painter = painterResource(id = R.drawable.esfera_brujula_2),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(orientacion)
-                .fillMaxWidth()
-        )
+        // the background while it turns clockwise to orientacion degrees around its own center.
+        // The key restarts the dial when the first reading arrives, so it takes that heading at
+        // once instead of swinging over from the unrotated position.
+        key(orientacion != null) {
+            EsferaGiratoria(
+                orientacion = orientacion ?: 0F,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Column(
             modifier = Modifier,
